Tapping an online song that is not cached yet gives poor feedback. Nothing appears until the first progress report arrives, and the dialog that then opens is a plain spinner that never says how far the download has come. The user also cannot stop it: the dialog cannot be dismissed, so a slow song holds the screen. Please show the dialog as soon as the download starts, with a percentage whenever the size is known, and let the user cancel. A cancelled song must not be selected, and leaving the screen should end the download too.

The tap handler creates a ProgressDialog straight away but does not show it. The title, the message and the call to show all sit inside onProgress, so the user sees nothing between the tap and the first tick. On a slow connection that gap is where feedback matters most, and the list underneath still accepts taps. A second tap in that gap replaces pDialog with a new object and can start another download, while the callbacks of the first one now act on a dialog that is not theirs.

Once the dialog does appear, it is less informative than the code suggests. Every tick sets a progress and a maximum in bytes, yet no progress style is ever chosen, and ProgressDialog defaults to the spinner, which draws neither number. For a song of 4,000,000 bytes with 1,000,000 received, the present lines pass 1000000 and 4000000 to a dialog that shows just a turning circle and "Please Wait... ". The information is there, but it never reaches the screen.

The dialog is also set to be not cancelable, and it has no button. Whoever taps the wrong song has to wait for it to finish or fail. The value returned by start, which identifies the request to PRDownloader, is thrown away, so nothing in the fragment could stop the transfer even if a button existed. That is the root of the missing cancel: the screen keeps no handle on what it has started.

I want to keep the dialog rather than move progress into the rows. A per-row indicator would need a place in the item layout, and several parallel downloads would raise the question of which finished song gets selected. One modal download at a time matches what a tap means here, since completion hands exactly one song to the host. So the work is to make the existing dialog appear on time, tell the truth and offer a way out.

Dialog setup moves into one method that runs before the request starts. It uses the horizontal style, keeps the two existing texts, adds a negative button with the platform's own cancel label and shows the dialog at once. Showing it before start rather than after is deliberate: if the request fails very quickly, the error callback finds a dialog it can close, and none is opened afterwards with nobody left to dismiss it.

The size is unknown at that moment, so the bar begins as indeterminate with both the number and the percent text switched off. Otherwise the horizontal style would print 0% beside a moving bar, which reads as stuck. The first tick with a positive total switches the bar to determinate and turns the percent text on. I leave the number text off for good, because raw counts such as 25/100 beside 25% add nothing.

The percentage is worked out in long arithmetic before the cast to int, and the dialog's default maximum of 100 fits it. The example above, 1,000,000 of 4,000,000 bytes, gives 25. At 2,999,999 of 4,000,000 the integer division gives 74, so the figure rounds down and cannot reach 100 early. If the total is -1 or 0 because the server did not report a length, the method returns before dividing, and the bar goes on moving without a figure. The present code would hand that same -1 to setMax.

Cancelling takes two things: the id from start, kept in a field, and a way to tell late callbacks from current ones. Calling PRDownloader.cancel should stop the transfer, but a progress or completion callback may already be queued on the main thread when the user presses the button. I don't want correctness to depend on how the library orders those, because a completion that slips through would select a song the user has just declined.

For that check I use the dialog itself as the token. Each download keeps its own songDialog as a captured local, pDialog points to the dialog of the running download, and closing sets pDialog back to null. A callback acts on the screen only while the two are the same object. A boolean flag would be weaker: if the user cancels song A and taps song B, a flag reset for B would let a late completion of A through. With identity, A's callback compares its old dialog with B's and returns.

A field that is null when idle also settles the double tap. The handler returns at once if pDialog is set, which covers a tap already queued before the dialog window takes over the input. After a completion, an error or a cancel the field is null again, so the next tap works normally. If showing the dialog throws, the field has not been assigned yet, no request starts, and the existing outer catch prints the trace.

Leaving the screen needs the same treatment. In the present lines, a detached fragment fails the instanceof test on completion, so the dismiss inside that branch never runs and the dialog is left to a window that is going away. Cancelling in onDestroyView closes the dialog while its activity is still there and stops a transfer whose result no one would receive. A configuration change in mid-download therefore ends that download as well, and the user has to tap again. I accept this, since today's result is lost after a detach anyway.

On the error path the toast keeps its text and still needs an OnlineAudioActivity host, while the log call stays unconditional, even for a download that was cancelled. Closing the dialog no longer depends on the type of host, either there or on completion, because a finished download should never leave its dialog up. OnlineAudioActivity creates the fragment with the no-argument constructor, which remains untouched, and a completed song reaches it through the same call with the same arguments.

One point still has to be checked against the library version in use. The handler treats any file at the final path as a finished song, so a cancelled transfer must not leave a partial file under that name. PRDownloader probably writes to a temporary name and renames at the end, which makes this safe, but it deserves a real test: cancel halfway, tap the same song again and confirm that it downloads afresh instead of being picked up as cached.

Beyond that, tests should pin down the behaviour visible from outside. The dialog is up right after the tap, before any tick; a tick of 1,000,000 out of 4,000,000 shows 25%; a tick with an unknown total leaves the bar indeterminate. After a cancel, delivering the completion callback by hand must not call onOnlineAudioSelect. The case of cancelling one song and then starting another, with the first one's completion arriving late, is the most valuable, because it is precisely what the identity comparison is there for.

@@ -10,6 +10,7 @@
 package photovideo.maker.withanimationss.PhotoVideoMaker.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.downloader.Progress;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import photovideo.maker.withanimationss.PhotoVideoMaker.Activity.OnlineAudioActivity;
@@ -63,10 +65,14 @@
      */
     ArrayList<Integer> songthumb = new ArrayList<>();
     /**
-     * A new dialog is created on each tap, and that tap's progress, completion and error callbacks
-     * all use it through this field.
+     * The dialog of the running download, or null when none is running. Download callbacks compare
+     * it with their own dialog, so a cancelled download no longer touches the screen.
      */
     ProgressDialog pDialog;
+    /**
+     * The id PRDownloader gave to the running download, needed to cancel it.
+     */
+    private int downloadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,56 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelSongDownload();
+        super.onDestroyView();
+    }
+
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("Song Downloading... ");
+        dialog.setMessage("Please Wait... ");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the size of the song is known, the bar only moves and shows no figures.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelSongDownload();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private void showDownloadProgress(Progress progress) {
+        // Without a reported size there is no percentage to show.
+        if (progress.totalBytes <= 0) {
+            return;
+        }
+        if (pDialog.isIndeterminate()) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        pDialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+    }
+
+    private void closeDownloadDialog() {
+        pDialog.dismiss();
+        pDialog = null;
+    }
+
+    private void cancelSongDownload() {
+        if (pDialog != null) {
+            PRDownloader.cancel(downloadId);
+            closeDownloadDialog();
+        }
+    }
 
     private void loadData() {
         Utils.progressDialogShow(getActivity());
@@ -166,10 +222,10 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        pDialog = new ProgressDialog(getActivity());
-                    } catch (Exception e) {
-
+                    // One download at a time: a tap that was queued before the dialog opened is
+                    // ignored.
+                    if (pDialog != null) {
+                        return;
                     }
                     try {
 
@@ -193,45 +249,35 @@
                         }
                         // A file already in the cache is reused and skips the network entirely.
                         if (!songFile.exists()) {
-
+                            final ProgressDialog songDialog = showDownloadDialog();
+                            pDialog = songDialog;
 
                             // The URL is the Utility.rtto base, then "feel_the_music/", then the
                             // song's mp3 field. The download is saved into the same Audios folder
                             // under the decoded name.
-                            PRDownloader.download(Utility.rtto + "feel_the_music/" + list.get(position).mp3, getActivity().getCacheDir() + "/Audios/", music + ".mp3")
+                            downloadId = PRDownloader.download(Utility.rtto + "feel_the_music/" + list.get(position).mp3, getActivity().getCacheDir() + "/Audios/", music + ".mp3")
                                     .build()
                                     .setOnProgressListener(new OnProgressListener() {
                                         @Override
                                         public void onProgress(Progress progress) {
-
-                                            try {
-                                                // Runs on every progress tick, updating and showing
-                                                // the dialog with byte counts cast to int for both
-                                                // the current position and the maximum.
-                                                if (pDialog != null) {
-                                                    pDialog.setMessage("Please Wait... ");
-                                                    pDialog.setTitle("Song Downloading... ");
-                                                    pDialog.setIndeterminate(false);
-                                                    pDialog.setProgress((int) progress.currentBytes);
-                                                    pDialog.setMax((int) progress.totalBytes);
-                                                    pDialog.setCancelable(false);
-                                                    pDialog.show();
-                                                }
-                                            } catch (Exception e) {
-
+                                            // A tick may still arrive after a cancel.
+                                            if (pDialog == songDialog) {
+                                                showDownloadProgress(progress);
                                             }
-
-
                                         }
                                     }).start(new OnDownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
+                                    // A cancelled song is never handed to the host.
+                                    if (pDialog != songDialog) {
+                                        return;
+                                    }
+                                    closeDownloadDialog();
                                     try {
                                         // If the fragment is detached, getActivity returns null
                                         // and the instanceof test fails, so nothing further
                                         // happens.
                                         if (getActivity() instanceof OnlineAudioActivity) {
-                                            pDialog.dismiss();
                                             // The downloaded file is media-scanned, then the path
                                             // and the raw, still-encoded song name go to the host
                                             // together with true and an empty string.
@@ -247,12 +293,14 @@
 
                                 @Override
                                 public void onError(com.downloader.Error error) {
-                                    // The dialog is closed and a toast shown only under an
-                                    // OnlineAudioActivity host; the server error message is logged
-                                    // in every case.
-                                    if (getActivity() instanceof OnlineAudioActivity) {
-                                        pDialog.dismiss();
-                                        Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+                                    // Unless the download was cancelled, the dialog is closed, and
+                                    // an OnlineAudioActivity host also gets a toast. The server
+                                    // error message is logged in every case.
+                                    if (pDialog == songDialog) {
+                                        closeDownloadDialog();
+                                        if (getActivity() instanceof OnlineAudioActivity) {
+                                            Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                     Log.e("Tag", "error  " + error.getServerErrorMessage());
                                 }
